The demo test checks only part of what the output table shows. For the sqrt(x+2) example it checks every column. For the 1+2/x, Newton-style and x^2-2 examples it looks at the x_k column alone, so wrong g(x_k) or step values there would go unnoticed. The iteration-count column is checked only after a plot press. Convergence is confirmed for one example only. Nothing checks that choosing a different example clears the rows left by the previous run. The test should cover each of these with values worked by hand.

The first test clicks through the four example buttons and presses NEXT on the steps panel a fixed number of times after each click. It then compares table cells with hand-worked iterates. Only the sqrt(x+2) case gets a full check: column 1 (x_k), column 2 (g(x_k)) and column 3 (the step g(x_k) - x_k), followed by a convergence check on demo.xyPoint.x after fourteen more presses. The other three examples get only a column 1 assertion. If the table put the wrong g value or a step with the wrong sign against those functions, the test would still pass, as long as the x column came out right.

The oscillating example 1+2/x matters most here, because its steps alternate in sign. A mix-up between g - x and x - g would not show up for the sqrt case, where every step is positive. For 1+2/x it would. So the sign of column 3 is pinned down only when an example with negative steps is checked.

From the existing assertions I can work out how presses map to rows. After six presses the sqrt case has four x values and three g and step values asserted. After eight presses the 1+2/x and Newton-style examples have five x values. So each pair of presses adds a row, and the g and step of the last x are probably not filled in yet. I keep new column 2 and column 3 checks one row shorter than column 1, matching the existing pattern. That way I assert nothing about a cell that may still be blank.

For 1+2/x with x values 1, 3, 1.666667, 2.2 and 1.909091, column 2 should read 3, 1.666667, 2.2 and 1.909091. Column 3 should read 2, -1.333333, 0.533333 and -0.290909. The exact values are 5/3 and 21/11 for the third and fifth x. The steps from them are -4/3, 8/15 and -0.2909091, and each lies within the 1e-6 tolerance of the six-digit figures. Today the test asserts none of these g and step values. After the change, a swapped sign would make row 1 of column 3 read 1.333333 and fail.

For the Newton-style example (x^2+2)/(2x-1), column 2 should be 3, 2.2, 2.011765 and 2.000046. The steps are 2, -0.8, -0.188235 and -0.011719. I worked the last one out in full: g(2.0117647) = 6.0471972 / 3.0235294 = 2.0000458. The difference from 2.0117647 is -0.0117189, which rounds to -0.011719. This example converges quadratically, so four more presses, two more iterations, leave x within about 1e-9 of 2. That lets me add the same xyPoint.x check the sqrt case already has, with the same 1e-5 tolerance. Asserting convergence right after the eight presses would be wrong: x is about 2.000046 there, outside 1e-5, so the extra presses are needed.

For x^2-2 from 2.05, column 2 should be 2.2025, 2.851006 and 6.128237, and column 3 should be 0.1525, 0.648506 and 3.277230. I computed 2.85100625 squared as 8.1282366375, so the third g is 6.1282366. The third step is 6.1282366 - 2.8510063 = 3.2772304, which is inside the tolerance of 3.277230. The growing steps show the divergence that the existing comment describes, which the x column alone does not.

Column 0 counts iterations. The second test already relies on row 1 being numbered 1, so for the sqrt case I assert that rows 0 to 3 read 0, 1, 2 and 3. Row 0 being 0 follows from the same counting and probably matches how the demo numbers rows. If it does not, this assertion will be the one to look at.

Clearing on restart is covered only for a press on the plot. In the second test, after the restart and two presses, row 2 of column 1 is blank. The first test switches examples three times but never checks that the earlier run's rows are gone. The first test checks only the rows each example fills, so stale rows below them would go unnoticed. A separate test can show this. Run sqrt(x+2) for six presses, which fills x rows 0 to 3. Then click 1+2/x and press twice. Row 0 should be 1 and row 1 should be 3, the value 1 + 2/1, rather than the old 1.732051. Row 1 should be numbered 1, and rows 2 and 3 of column 1 should be blank. Without clearing, those rows would still hold 1.931852 and 1.982890 from the sqrt run.

I put this in its own test method, not inside the first one. The first test's later examples depend on each earlier click only through the buttons. Inserting a two-press detour there would shorten nothing and would make its row counts harder to follow. A separate method also fails with a name that says what broke. It follows the shape of the existing tests: invokeAndWait, a fresh FixedPoint, and the same exception wrapping.

Checking for a blank cell needs the JTable and a comparison against the empty string. The second test does this inline once. The new test needs it twice, so I add a small assertBlank helper next to assertColumn. It finds the table the same way cell does and includes the row in the message, like assertColumn. I leave the existing inline check alone, since it works and is not part of what is missing.

I considered reading the expected g and step values back from column 1 and computing them, as the plot-press test does with Math.sqrt. I chose literal hand-worked numbers instead. A computed expectation would share any rounding or formula mistake with the code under test, and the file's purpose is to compare against iterates worked by hand. The comments beside each group show the subtraction, so a reader can check the figures.

The header comment currently says four examples are iterated and that a plot press restarts the iteration. I update it to say that all three numeric columns are checked for each example, and that both a new example and a plot press restart the run and clear old rows.

No existing assertion is removed or loosened. The sqrt checks, the graph range of x^2-2 and the whole second test stay as they are. The only change to a caller-facing name is the addition of a test method and a private helper. The test still parses cells with the default locale's NumberFormat, so negative values such as -1.333333 are parsed the same way as the positive ones already are.

@@ -2,8 +2,9 @@
  * Drives the fixed-point iteration demo on the event thread and checks its output table against
  * iterates worked by hand. Buttons and the table are found by a depth-first search, NEXT is
  * pressed on the steps panel directly, and cells are parsed with the default locale's
- * NumberFormat. Four example functions are iterated from their start values. A press on the plot
- * then restarts the iteration at the pressed x.
+ * NumberFormat. Four example functions are iterated from their start values, and each has its
+ * x_k, g(x_k) and step columns checked. Choosing another example, or a press on the plot, restarts
+ * the iteration and clears the earlier rows.
  */
 package chapter.nonlinear_eqn.FixedPoint;
 
@@ -58,6 +59,12 @@
             assertEquals("row " + row, values[row], cell(demo, row, column), 1e-6);
     }
 
+    /** Checks that a cell holds no text, as rows past the current iterate do. */
+    private static void assertBlank(FixedPoint demo, int row, int column) {
+        JTable table = (JTable) find(demo.outputPanel, JTable.class, null);
+        assertEquals("row " + row, "", table.getValueAt(row, column));
+    }
+
     @Test
     public void theFourExamplesIterate() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -72,6 +79,8 @@
                 assertColumn(demo, 2, 1.732051, 1.931852, 1.982890);
                 // Column 3 is the step g(x_k) - x_k, e.g. 1.732051 - 1 = 0.732051.
                 assertColumn(demo, 3, 0.732051, 0.199801, 0.051038);
+                // Column 0 numbers the rows from 0.
+                assertColumn(demo, 0, 0, 1, 2, 3);
                 next(demo, 14);
                 // Fourteen more presses carry the point to the fixed point 2, where sqrt(2 + 2) =
                 // 2.
@@ -82,6 +91,11 @@
                 // Here x oscillates around 2: 1 -> 1 + 2/1 = 3 -> 1 + 2/3 = 1.666667 -> 1 +
                 // 2/1.666667 = 2.2 -> 1.909091.
                 assertColumn(demo, 1, 1, 3, 1.666667, 2.2, 1.909091);
+                // Each g is the next row's x, and the steps alternate in sign as x swings across 2:
+                // 3 - 1 = 2, 1.666667 - 3 = -1.333333, 2.2 - 1.666667 = 0.533333, 1.909091 - 2.2 =
+                // -0.290909.
+                assertColumn(demo, 2, 3, 1.666667, 2.2, 1.909091);
+                assertColumn(demo, 3, 2, -1.333333, 0.533333, -0.290909);
 
                 ((AbstractButton) find(demo, AbstractButton.class,
                                        "Example: g(x)=(x^2+2)/(2*x-1)")).doClick();
@@ -89,6 +103,13 @@
                 // (x^2+2)/(2x-1) equals x - (x^2-x-2)/(2x-1), Newton's step for x^2 - x - 2. From
                 // g(1) = 3 it closes in fast: 11/5 = 2.2, then 2.011765 and 2.000046.
                 assertColumn(demo, 1, 1, 3, 2.2, 2.011765, 2.000046);
+                // The steps shrink quadratically: 2, 2.2 - 3 = -0.8, 2.011765 - 2.2 = -0.188235,
+                // 2.000046 - 2.011765 = -0.011719.
+                assertColumn(demo, 2, 3, 2.2, 2.011765, 2.000046);
+                assertColumn(demo, 3, 2, -0.8, -0.188235, -0.011719);
+                next(demo, 4);
+                // Two more iterations put x within about 1e-9 of the root 2.
+                assertEquals(2, demo.xyPoint.x, 1e-5);
 
                 ((AbstractButton) find(demo, AbstractButton.class, "Example: g(x)=x^2-2")).doClick();
                 // g and y = x over [0, 3] range from -2 to 7
@@ -98,6 +119,33 @@
                 // Starting at 2.05 it diverges: 2.05^2 - 2 = 2.2025, 2.2025^2 - 2 = 2.851006, then
                 // 6.128237.
                 assertColumn(demo, 1, 2.05, 2.2025, 2.851006, 6.128237);
+                // The steps grow as it runs away: 2.2025 - 2.05 = 0.1525, 2.851006 - 2.2025 =
+                // 0.648506, 6.128237 - 2.851006 = 3.277230.
+                assertColumn(demo, 2, 2.2025, 2.851006, 6.128237);
+                assertColumn(demo, 3, 0.1525, 0.648506, 3.277230);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    @Test
+    public void switchingExamplesClearsTheTable() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                FixedPoint demo = new FixedPoint();
+                ((AbstractButton) find(demo, AbstractButton.class, "Example: g(x)=sqrt(x+2)")).doClick();
+                // Six presses fill x rows 0 to 3 with 1, 1.732051, 1.931852 and 1.982890.
+                next(demo, 6);
+                ((AbstractButton) find(demo, AbstractButton.class, "Example: g(x)=1+2/x")).doClick();
+                next(demo, 2);
+                // The new run starts over at 1, so row 1 is 1 + 2/1 = 3 rather than the
+                // sqrt(x+2) run's 1.732051, and it is numbered 1 again.
+                assertColumn(demo, 1, 1, 3);
+                assertEquals(1, cell(demo, 1, 0), 0);
+                // The sqrt(x+2) run filled rows 2 and 3; both are blank again.
+                assertBlank(demo, 2, 1);
+                assertBlank(demo, 3, 1);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
